When the scroll_toolbar layout is missing several of its required views, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken layout variant has to repair one ID, rebuild, hit the next failure and repeat until all seven children are present. Binding should instead report every missing required view in a single failure, in the order the fields are declared. A layout that is missing exactly one view should still produce the same exception type and the same message text as today, and a complete layout should bind exactly as before.

Right now bind runs the seven lookups inside a labelled block. Each lookup assigns the resource ID to the shared `id` variable, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to its field type and breaks out of `missingId` on null. After the block, `id` still holds the failed lookup, and the code turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end even spells it out: if table_layout is absent, title_text is never checked.

That early exit is what makes a broken layout slow to diagnose. Nothing is wrong with the single-failure message. The problem is that the rest of the tree is never examined, so a layout missing both table_layout and title_text reports only table_layout. I want every lookup to run, every missing name to be collected, and one exception that lists all of them.

The obvious small tweak would keep the existing typed lines and replace each `break missingId` with a call that records the name. That has a trap. The casts sit on the lookup lines, so once lookups continue past a failure, a later view that exists but has the wrong type would throw `ClassCastException` before the missing views are reported. Today, in that same layout, the earlier missing view produces the `NullPointerException` first. To keep that ordering, I hold every result as a plain `View` and cast only in the constructor call, after the check has passed. The root cast to `LinearLayout` already happens at that point today, so it stays where it is.

To keep bind readable, I add a private static helper that takes the root, an ID and the list of missing names. It calls `ViewFinder.findChildViewById(rootView, id)` exactly as the current code does. When the result is null it adds `rootView.getResources().getResourceName(id)` to the list, and either way it returns the view. The resource name is still looked up only for IDs that are actually missing, so a complete layout does no extra resource work. A second private helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the current throw produces. With more it uses "Missing required views with IDs: " and the names joined by ", ". I join with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this file otherwise assumes.

The names go into an `ArrayList` in declaration order: image_icon, round_button, toolbar_frame_a, toolbar_frame_b, horizontal_scroll_view, table_layout, title_text. That makes the message deterministic and matches the order the header comment describes. The `java.util.ArrayList` and `java.util.List` imports are new, and I put them in their own group after the `com.` block, in keeping with how the other groups are separated.

Take an example. The tree contains everything except table_layout. Today the first five lookups succeed, table_layout breaks out, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for table_layout. Under the new code all seven lookups run and title_text is found, so the list holds one name and the message is identical. Now suppose table_layout and title_text are both absent. Today the result is the same single-name message. The new code throws "Missing required views with IDs: " followed by the table_layout name, ", " and the title_text name.

Edge cases are limited. A complete tree builds the same binding with the same field assignments, because each cast matches the field type it had before. If views are missing and another one is mistyped, the `NullPointerException` listing the missing ones still comes first, since no cast runs until the list has been checked and found empty. A mistyped view in an otherwise complete tree still throws `ClassCastException` at the constructor call, as it does today. The exception type stays `NullPointerException`, so anything catching it keeps working. The public `bind` and `inflate` signatures do not change, and the `inflate(act.layoutInflater)` call site receives the same binding as before.

Several comments become false and need mending. The header says bind throws "naming the first missing ID", which changes to naming every missing ID in field order. The comment at the top of bind keeps its note about the ResourceIds constants shared with StatsPanelBinding and gains a sentence on why lookups continue and why casting waits. The closing comment about table_layout stopping the search is rewritten to say the opposite: both absent views are named.

A test should pin down three things. A tree missing only one view must give exactly the current message. A tree missing two views must list both, in lookup order, separated by ", ", under the plural prefix. And a tree missing one view while another has the wrong type must still throw `NullPointerException` rather than `ClassCastException`.

@@ -3,7 +3,7 @@
  * image, a small round button, two frames, a horizontal scroll view, a table layout and a title
  * text. inflate builds the tree from LayoutIds.scroll_toolbar and hands its root to bind. bind
  * resolves the children by ID in the same order as the fields. It either returns a complete
- * binding or throws, naming the first missing ID.
+ * binding or throws, naming every missing ID in that order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import com.blogspot.obvania.winstudio.customViews.AxHorizontalScrollView;
 import com.blogspot.obvania.winstudio.customViews.AxLibRoundBtnSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollToolbarBinding {
   @NonNull
@@ -70,6 +73,16 @@
     return root;
   }
 
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScrollToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating without a parent and without attaching.
@@ -91,44 +104,42 @@
 
   @NonNull
   public static ScrollToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // image_icon, horizontal_scroll_view and title_text are the same ResourceIds constants
-      // StatsPanelBinding uses. Each lookup is passed this rootView, so the tree searched is the
-      // one given to bind.
-      id = ResourceIds.image_icon;
-      ImageView imageIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageIcon == null) break missingId;
+    // image_icon, horizontal_scroll_view and title_text are the same ResourceIds constants
+    // StatsPanelBinding uses. Each lookup is passed this rootView, so the tree searched is the
+    // one given to bind. Every lookup runs even after one fails, and the views stay untyped
+    // until all are found, so missing views are reported before any cast is attempted.
+    List<String> missingIds = new ArrayList<>();
+    View imageIcon = findOrRecord(rootView, ResourceIds.image_icon, missingIds);
+    View button = findOrRecord(rootView, ResourceIds.round_button, missingIds);
+    View frameA = findOrRecord(rootView, ResourceIds.toolbar_frame_a, missingIds);
+    View frameB = findOrRecord(rootView, ResourceIds.toolbar_frame_b, missingIds);
+    View scrollView = findOrRecord(rootView, ResourceIds.horizontal_scroll_view, missingIds);
+    View tableLayout = findOrRecord(rootView, ResourceIds.table_layout, missingIds);
+    View titleText = findOrRecord(rootView, ResourceIds.title_text, missingIds);
 
-      id = ResourceIds.round_button;
-      AxLibRoundBtnSmall button = (AxLibRoundBtnSmall) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) break missingId;
+    if (!missingIds.isEmpty()) {
+      // Names follow the lookup order. For example, if table_layout and title_text are both
+      // absent, the message names both instead of stopping at table_layout.
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+    return new ScrollToolbarBinding((LinearLayout) rootView, (ImageView) imageIcon,
+        (AxLibRoundBtnSmall) button, (FrameLayout) frameA, (FrameLayout) frameB,
+        (AxHorizontalScrollView) scrollView, (TableLayout) tableLayout, (TextView) titleText);
+  }
 
-      id = ResourceIds.toolbar_frame_a;
-      FrameLayout frameA = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameA == null) break missingId;
-
-      id = ResourceIds.toolbar_frame_b;
-      FrameLayout frameB = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameB == null) break missingId;
-
-      id = ResourceIds.horizontal_scroll_view;
-      AxHorizontalScrollView scrollView = (AxHorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) break missingId;
-
-      id = ResourceIds.table_layout;
-      TableLayout tableLayout = (TableLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tableLayout == null) break missingId;
-
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-
-      return new ScrollToolbarBinding((LinearLayout) rootView, imageIcon, button, frameA, frameB, scrollView, tableLayout, titleText);
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // A break leaves id on the failed lookup. For example, if table_layout is absent, the five
-    // lookups before it succeeded and title_text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
